The install key field's formatting misbehaves as soon as the user does more than type at the end. The length cap counts dashes, so a pasted key without dashes can end up with an extra group for a modem reporting "1". A dash in the middle of the key cannot be deleted with backspace because it reappears with the cursor in the same place. Typing inside the key leaves the cursor one place too far whenever a dash moves. The field should enforce the key length in key characters, let backspace over a dash remove the character in front of it, and keep the cursor next to what was just typed.

Today the field is reformatted by an anonymous TextWatcher built inside onCreate. In onTextChanged it records a raw cursor position, curpos, as start for a deletion or start plus count for an insertion. In afterTextChanged it first applies a length cap on the raw text: more than 29 characters when getConnectedModem returns "2", more than 19 when it returns "1". It then strips every dash, splits the rest into groups of four and joins them with dashes. Finally it moves the cursor by the difference between the old and new lengths.

All three problems come from working in raw positions, even though dashes are not part of what the user types. The cap is the plainest case. With modem "1", pasting the 24 characters ABCDABCDABCDABCDABCDABCD into an empty field gives len 24, which is more than 19. The code keeps the first 19 raw characters and appends them back. Because those 19 contain no dashes, the formatting pass turns them into ABCD-ABCD-ABCD-ABCD-ABC, which is 23 characters and five groups. Only the next keystroke brings the text back down to 19. The 29 and 19 limits are meant as six or four groups of four plus their dashes, so the real limit is 24 or 16 key characters, counted after the dashes are removed.

The cursor problem comes from applying one global length delta to a local position. Take ABCD-EFGH with the cursor at 2 and type X. onTextChanged records curpos 3. The text becomes ABXCD-EFGH, 10 characters, and is rebuilt as ABXC-DEFG-H, 11 characters, so the delta is 1 and the selection goes to 4. That puts the cursor after the C, in front of the dash, not after the X. The added dash is at the end of the key, behind the cursor, yet it still shifts the cursor.

Deleting a dash is worse. In ABCD-EF with the cursor at 5, backspace removes index 4. curpos becomes 4, the text ABCDEF is rebuilt as ABCD-EF, the delta is +1 and the selection goes back to 5. The text and cursor end up exactly as before, so the user is stuck and has to move the cursor to delete the D.

My plan is to track the cursor as a count of key characters in front of it, not as a raw index. After rebuilding, I place it right after the same number of key characters in the new text. Dashes can then move anywhere without affecting where the cursor lands. For the insertion example, three key characters, A, B and X, lie before the cursor. In ABXC-DEFG-H the third key character ends at index 3, so the cursor lands right after the X. For a plain deletion at the end, ABCD-E with backspace on E leaves four key characters before the cursor, so it lands at 4 in ABCD, which is what the old code also produced.

For the dash, beforeTextChanged tells me when an edit is about to remove exactly one character, with count 1 and after 0, and that character is a dash. In that case, in afterTextChanged, I also drop the character just before the dash's old position and reduce the key-character count by one. For ABCD-EF with backspace at 5, the text after deletion is ABCDEF. Removing the D at index 3 gives ABCEF, which formats to ABCE-F with the cursor after three key characters, at 3. Backspace then behaves as the user expects. I only do this when that preceding character exists and is not itself a dash, so a dash typed at position 0 or a doubled dash is simply dropped by the normal rebuild. Deleting a selection that includes dashes has a count above 1, so it is left to the normal rebuild.

Another idea the code itself suggests is to keep the raw-length cap and re-run the cap after formatting. That still counts dashes at one point and not at the other, and it does nothing for the cursor. It is better to keep one representation, the key without dashes, and derive everything else from it. The cap becomes a truncation of that dash-free key to 16 or 24 characters. When getConnectedModem returns anything else, or null, there is no cap, as today.

I keep the existing way of avoiding re-entry. The watcher removes itself, rewrites the Editable and adds itself back. I now do the rewrite with a single replace of the whole text instead of clear plus insert, and only when the formatted text differs from the current one. The old over-limit branch also called clear and append while still attached, which ran afterTextChanged again on the intermediate texts. Because the cap now sits in the same pass as the formatting, that nested path is gone, and each change gets exactly one rewrite. setSelection does not fire text watchers, so it can run before the watcher is re-attached. When the key gets truncated, the cursor count is clamped to the key length so the cursor cannot point past the end.

The group counts and the separator are now written in one place instead of as the literals 29, 19, "-" and the hand-written hint. The hint for modem "2" is built from the six-group count and comes out as the same XXXX-XXXX-XXXX-XXXX-XXXX-XXXX string as before. The modem check repeated in onCreate, in the watcher and in createInvalidInstallKeyFormatDialog becomes one small helper. The dialog still chooses the same string resource for "2" and the same default otherwise. I am not changing which modems get a hint or which message they see.

The watcher becomes a named inner class of the activity and not an anonymous one. It now keeps three pieces of state, the key-character count, the dash-deleted flag and the dash index, and it is easier to follow as a class with a clear doc comment. The pure parts, which are splitting into groups, counting key characters before a position and finding the position after the n-th key character, move into activity methods. The watcher only does the bookkeeping.

What stays the same is what matters to the rest of the screen. doSubmitInstallKey still reads the field's text as shown, with dashes, and hands it to InstallManager. The format check there still decides whether the invalid-format dialog appears. History suggestions still go through the adapter, and choosing one runs the same formatting as typing. Nothing reaches outside this activity, and its name is unchanged for the classes that start it or compare against its class name.

Some edge cases need attention. An empty field now reaches the formatter, gives an empty string, skips the rewrite and sets the selection to 0, which is harmless. Typing a dash by hand at the end of ABCD gives a key-character count of 4, and the text is rebuilt to ABCD with the cursor at 4. A key that is already full for modem "1" with a character inserted in the middle loses its last key character. The old cap also dropped from the tail, but now the cursor stays right after the inserted character.

A test should check the helpers with concrete values. Grouping ABCDEFGHI gives ABCD-EFGH-I, and the empty string gives the empty string. Counting key characters in ABXC-DEFG-H before index 5 gives 4. The position after three key characters in ABXC-DEFG-H is 3, and the position for 0 is 0. On a device or under an Android test runner, the field checks should cover pasting 24 dash-free characters with modem "1", which should give ABCD-ABCD-ABCD-ABCD, and backspace at index 5 of ABCD-EF, which should give ABCE-F with the cursor at 3.

@@ -46,6 +46,85 @@
  */
 public class InstallKeyActivity extends ModemReachableActivity implements OnModemInstallStatusListener, OnSubmitInstallKeyListener, OnLeaveInstallModeListener {
 
+    // Characters in each dash-separated group of an install key.
+    static final int INSTALL_KEY_GROUP_SIZE = 4;
+
+    static final char INSTALL_KEY_SEPARATOR = '-';
+
+    // Groups in a complete key when getConnectedModem returns "1" or "2".
+    static final int INSTALL_KEY_GROUPS_MODEM_1 = 4;
+
+    static final int INSTALL_KEY_GROUPS_MODEM_2 = 6;
+
+    /**
+     * Keeps the install key field in dash-separated groups. The length limit counts key
+     * characters only, and after each rewrite the cursor is put back after as many key characters
+     * as it followed once the edit was made, wherever the dashes move.
+     */
+    class InstallKeyFormatter implements TextWatcher {
+
+        // Key characters, dashes not counted, in front of the cursor right after the latest edit.
+        int mKeyCharsBeforeCursor;
+
+        // True when the latest edit deleted a single dash and nothing else.
+        boolean mDashDeleted;
+
+        // Position of that dash before it was deleted, which is where the cursor is afterwards.
+        int mDashIndex;
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            mDashDeleted = count == 1 && after == 0
+                    && sequence.charAt(start) == INSTALL_KEY_SEPARATOR;
+            mDashIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // An insertion leaves the cursor after the added characters and a deletion leaves it
+            // at start; only the key characters in front of it are remembered.
+            mKeyCharsBeforeCursor = countInstallKeyChars(sequence, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int keyCharsBeforeCursor = mKeyCharsBeforeCursor;
+            // A lone dash would come back as soon as the groups are rebuilt, so deleting it
+            // deletes the key character in front of it instead: "ABCD-EF" with backspace after
+            // the dash becomes "ABCE-F".
+            if (mDashDeleted) {
+                mDashDeleted = false;
+                if (mDashIndex > 0 && mDashIndex <= text.length()
+                        && text.charAt(mDashIndex - 1) != INSTALL_KEY_SEPARATOR) {
+                    text = text.substring(0, mDashIndex - 1) + text.substring(mDashIndex);
+                    keyCharsBeforeCursor--;
+                }
+            }
+            // Dashes are stripped and reinserted every INSTALL_KEY_GROUP_SIZE characters, so
+            // typed dashes in other places are dropped and "AB-CDEF" becomes "ABCD-EF".
+            String key = text.replace(String.valueOf(INSTALL_KEY_SEPARATOR), "");
+            // The limit counts key characters only, so a pasted key without dashes is cut to
+            // complete groups and never grows an extra group.
+            int maxKeyChars = getMaxInstallKeyChars();
+            if (maxKeyChars > 0 && key.length() > maxKeyChars) {
+                key = key.substring(0, maxKeyChars);
+            }
+            String formatted = formatInstallKey(key);
+
+            // Detached while the text is rewritten, because replacing it would otherwise call
+            // this watcher again.
+            mInstallKey.removeTextChangedListener(this);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            mInstallKey.setSelection(getInstallKeyCursor(formatted,
+                    Math.min(keyCharsBeforeCursor, key.length())));
+            mInstallKey.addTextChangedListener(this);
+        }
+
+    }
+
     class InternalRunnable implements Runnable {
 
         @Override
@@ -171,10 +250,10 @@
         mInstallKey = (AutoCompleteTextView) findViewById(R.id.installKey);
 
         // When getConnectedModem returns "2", the hint shows six groups of four, matching the
-        // 29-character limit in the text watcher.
-        if(mApplication.getConnectedModem() != null && mApplication.getConnectedModem().equals("2")) {
-
-            mInstallKey.setHint("XXXX-XXXX-XXXX-XXXX-XXXX-XXXX");
+        // key length the formatter allows for that modem.
+        if (isConnectedModem("2")) {
+
+            mInstallKey.setHint(buildInstallKeyHint(INSTALL_KEY_GROUPS_MODEM_2));
 
         }
 
@@ -206,87 +285,7 @@
 
         });
         // Formats the key as dash-separated groups of four characters
-        mInstallKey.addTextChangedListener(new TextWatcher() {
-            // Cursor position right after the latest edit, recorded in onTextChanged and used to
-            // place the cursor once afterTextChanged has reformatted the text.
-            int curpos;
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // A zero count is a deletion, so the cursor stays at start; an insertion puts it
-                // after the added characters, so typing one character at index 3 gives curpos 4.
-                if (count == 0) {
-                    curpos = start;
-                } else {
-                    curpos = start + count;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                if(len == 0) return;
-                // 29 characters is six groups of four plus five dashes, and 19 is four groups plus
-                // three dashes. The listener is still attached here, so the clear and append below
-                // call this method again: the empty text returns at once and the truncated text
-                // goes on to be formatted.
-                if (mApplication.getConnectedModem() != null && mApplication.getConnectedModem().equals("2") && len > 29) {
-
-                    String subStr = s.subSequence(0, 29).toString();
-                    s.clear();
-                    s.append(subStr);
-                    return;
-
-                }else if (mApplication.getConnectedModem() != null && mApplication.getConnectedModem().equals("1") && len > 19) {
-
-                    String subStr = s.subSequence(0, 19).toString();
-                    s.clear();
-                    s.append(subStr);
-                    return;
-                }
-                // Detached while the text is rewritten, because clearing and inserting would
-                // otherwise call this method again on every change.
-                mInstallKey.removeTextChangedListener(this);
-
-                // Dashes are stripped and reinserted every four characters, so typed dashes in
-                // other places are dropped and "AB-CDEF" becomes "ABCD-EF".
-                String dashesRemovedString = s.toString().replaceAll("-", "");
-                String[] groups = splitByNumber(dashesRemovedString, 4);
-                s.clear();
-                s.insert(0, TextUtils.join("-", groups));
-                // The rewrite changes the length by the number of dashes added or removed. Typing
-                // "ABCDE" gives "ABCD-E", so len goes 5 to 6 and the cursor moves one further.
-                // Deleting the first character of "ABCD-E" removes a dash, and the cursor stays
-                // at the start.
-                len = s.length() - len;
-                mInstallKey.setSelection(Math.max(0, curpos + len));
-
-                mInstallKey.addTextChangedListener(this);
-            }
-
-            // Splits s into chunks of chunkSize characters, the last one possibly shorter; an
-            // empty string gives an empty array, which joins to an empty string.
-            private String[] splitByNumber(String s, int chunkSize) {
-                // Rounds up: a length of 9 with chunk size 4 gives 2 plus 1 = 3 chunks, "ABCD",
-                // "EFGH" and "I".
-                int arraySize = s.length() / chunkSize
-                        + (s.length() % chunkSize == 0 ? 0 : 1);
-                String[] returnArray = new String[arraySize];
-                int index = 0;
-                for (int i = 0; i < arraySize; i++) {
-                    returnArray[i] = s.substring(index,
-                            Math.min(index + chunkSize, s.length()));
-                    index += chunkSize;
-                }
-                return returnArray;
-            }
-        });
+        mInstallKey.addTextChangedListener(new InstallKeyFormatter());
         mInstallKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -501,10 +500,10 @@
 
     Dialog createInvalidInstallKeyFormatDialog() {
         // The format message depends on the connected modem, with a separate text when
-        // getConnectedModem returns "2", matching the two key lengths in the text watcher.
+        // getConnectedModem returns "2", matching the two key lengths in the formatter.
         String textInvalid = getString(R.string.hardcoded_str_066);
 
-        if(mApplication.getConnectedModem() != null && mApplication.getConnectedModem().equals("2")) {
+        if (isConnectedModem("2")) {
 
             textInvalid = getString(R.string.hardcoded_str_067);
         }
@@ -623,6 +622,89 @@
     void showUnexpectedErrorInstallKeyDialog() {
         if (!mUnexpectedErrorInstallKeyDialog.isShowing()) mUnexpectedErrorInstallKeyDialog.show();
         mApplication.setUnexpectedErrorInstallKeyDialogShowing(true);
+    }
+
+    boolean isConnectedModem(String modem) {
+        return mApplication.getConnectedModem() != null && mApplication.getConnectedModem().equals(modem);
+    }
+
+    /**
+     * Groups in a complete key for the connected modem, or 0 when the modem is neither "1" nor
+     * "2", in which case the key length is not limited.
+     */
+    int getInstallKeyGroupCount() {
+        if (isConnectedModem("2")) return INSTALL_KEY_GROUPS_MODEM_2;
+        if (isConnectedModem("1")) return INSTALL_KEY_GROUPS_MODEM_1;
+        return 0;
+    }
+
+    /**
+     * Key characters allowed for the connected modem, dashes not counted: 24 for "2", 16 for "1"
+     * and 0 for no limit.
+     */
+    int getMaxInstallKeyChars() {
+        return getInstallKeyGroupCount() * INSTALL_KEY_GROUP_SIZE;
+    }
+
+    // Placeholder of the given number of groups, such as "XXXX-XXXX" for two.
+    static String buildInstallKeyHint(int groups) {
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < INSTALL_KEY_GROUP_SIZE; i++) {
+            group.append('X');
+        }
+        String[] placeholders = new String[groups];
+        for (int i = 0; i < groups; i++) {
+            placeholders[i] = group.toString();
+        }
+        return TextUtils.join(String.valueOf(INSTALL_KEY_SEPARATOR), placeholders);
+    }
+
+    // Joins a key without dashes into groups, so "ABCDEFGHI" gives "ABCD-EFGH-I" and an empty key
+    // gives an empty string.
+    static String formatInstallKey(String key) {
+        return TextUtils.join(String.valueOf(INSTALL_KEY_SEPARATOR),
+                splitByNumber(key, INSTALL_KEY_GROUP_SIZE));
+    }
+
+    // Splits s into chunks of chunkSize characters, the last one possibly shorter; an empty
+    // string gives an empty array.
+    static String[] splitByNumber(String s, int chunkSize) {
+        // Rounds up: a length of 9 with chunk size 4 gives 2 plus 1 = 3 chunks, "ABCD", "EFGH"
+        // and "I".
+        int arraySize = s.length() / chunkSize
+                + (s.length() % chunkSize == 0 ? 0 : 1);
+        String[] returnArray = new String[arraySize];
+        int index = 0;
+        for (int i = 0; i < arraySize; i++) {
+            returnArray[i] = s.substring(index,
+                    Math.min(index + chunkSize, s.length()));
+            index += chunkSize;
+        }
+        return returnArray;
+    }
+
+    // Counts the characters other than dashes in front of position end.
+    static int countInstallKeyChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != INSTALL_KEY_SEPARATOR) count++;
+        }
+        return count;
+    }
+
+    // Position right after the keyChars-th character other than a dash, so 3 in "ABXC-DEFG-H"
+    // gives 3 and 0 gives 0.
+    static int getInstallKeyCursor(String formatted, int keyChars) {
+        if (keyChars <= 0) return 0;
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != INSTALL_KEY_SEPARATOR) {
+                counted++;
+                if (counted == keyChars) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
